The dashboard's dialog tests check that each dialog is gone after its button is pressed, but never that it was on screen first. If the activity closed a SIM warning, what's-new or help dialog by itself during launch, the button click would still run, the flag would still be saved and every assertion would pass. The what's-new dialog's dismissal and the date help dialog's closing are not checked at all. Each dialog step should prove that a new dialog really opened and is showing, then closes when its button is pressed.

The test for the first-launch order launches the activity, takes ShadowDialog.getLatestDialog(), clicks idBtnWarning, then asserts that SIM_WARNING_SHOWN is saved and that the dialog is no longer showing. The final isShowing check is meant to prove that the button dismisses the warning. It cannot tell "the button closed it" from "it was never open when the button was pressed". If the activity shows the warning and then dismisses it during the same launch, the latest dialog is still that instance. Clicking its button still fires the listener and saves the flag, and isShowing is false, so every line passes although the user would never see the warning.

Take a concrete case. The warning is shown during launch and dismissed on the next looper tick, before Host.launch returns. Under the present lines, getLatestDialog returns that dismissed dialog, the click stores SIM_WARNING_SHOWN as true, and assertFalse(dialog.isShowing()) succeeds. The test is green. Under the new lines, the dialog is checked for isShowing before anything is clicked. That check fails on the spot and names the real problem.

The second launch has the same gap, plus one more. The test takes the latest dialog, asserts that idBtnOk exists, clicks it and checks IS_WHATS_NEW_SHOWN. It never asserts that the what's-new dialog closes afterwards, although the warning step checks exactly that. It also never asserts that this dialog is a different one from the warning. If the second launch opened nothing, the latest dialog would still be the closed warning, and only the presence or absence of idBtnOk in the warning's layout would decide the outcome. I want the what's-new step to say outright that it is a new dialog, that it is showing, that it lacks the warning button, and that OK closes it.

The third launch ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That catches a rate prompt that is still on screen, but not one that opened and closed during launch. At that point the latest dialog should still be the what's-new dialog from the previous launch. Asserting sameness with that instance says "no dialog was shown at all", which is what the comment about the rate counter at 1 intends. I keep the existing isShowing check next to it rather than replacing it, so nothing is loosened.

The help test has the same weakness in its loop. Each section's opener is clicked, the latest dialog is read, its text and title are compared, OK is clicked, and the dialog is asserted hidden. A help dialog that closed itself right after opening would pass. After the loop, the date section only compares the joined help text. It never checks that the dialog is on screen or that its OK button closes it, although every other section is held to that.

A single assertion pattern keeps recurring, so I put it in two small private helpers beside text and box. shownDialog returns the latest dialog after asserting that it is non-null and showing. When it is given an earlier dialog, it also asserts that the latest one is not that same instance. closeWith looks up a button by id, asserts that the button exists, clicks it and asserts that the dialog is no longer showing. Writing these checks inline at all four places would bloat each test and invite the kind of drift this change fixes, where one step checks dismissal and the next forgets.

For the help loop I deliberately pass null as the earlier dialog instead of requiring a new instance each time. The activity might reuse one help dialog and show it again for each section. Nothing in the test says otherwise, and a sameness check would then fail for no good reason. The check is still sharp without it. By the time the next opener is clicked, the previous section's dialog has been closed by closeWith. So if the latest dialog is showing, the click must have shown one, whether new or reused. A click that opened nothing would leave a hidden dialog as the latest and fail the isShowing check. I say this in a comment above the loop so a later reader does not add a sameness check.

For the launch dialogs, requiring a new instance is safe. Each Host.launch creates a new activity, and a dialog belongs to its activity, so the what's-new dialog cannot be the warning instance. Passing the warning to shownDialog on the second launch therefore only rules out the "nothing opened" case.

I also check that the what's-new dialog has no idBtnWarning. This pins down the order the test name promises. Without it, a second launch that showed the SIM warning again, because the flag was ignored, could still pass if both layouts happened to carry an OK button. The existing assertNotNull on idBtnOk is not lost: closeWith asserts that the button exists before clicking it, for the what's-new dialog and now for every help dialog too.

The order inside each step stays as it is. The flag assertions still come right after the click, and the dismissal check now happens inside closeWith at the moment of the click rather than after the flag check. Because the click is synchronous, the order of those two assertions does not change what either of them sees. I do not assert that the flags are false before the click. Nothing here pins down whether the activity writes them on show or on click, and the task is to make the dismissal and presence checks honest, not to assume more behaviour.

The local variable dialog in the first-launch test becomes two names, warning and whatsNew. The third-launch sameness check needs the what's-new instance, and reusing one variable for two dialogs would make that check harder to read. The imports gain assertNotSame, assertNull and assertSame, all from the JUnit Assert class the file already uses statically.

The comments have to match. The first-launch comment now says why the warning must be on screen before the click. The second-launch comment describes the new dialog without the warning button that OK dismisses. The third-launch comment says no dialog opens at all. The date-section comment adds that its OK button closes it like the others. The comments on the rate counter and on the battery section's own title are still true and stay.

Other tests that call Host.noticesSeen and never touch dialogs are not affected. The menu, toggle, settings and ad tests stay as they are, because none of them rely on a dialog being on screen. In short, the new checks catch a dialog dismissed before the user could act on it, a launch that opens no dialog or the wrong one, a rate prompt that flashes during the third launch, and a date help dialog that does not close. The present assertions still hold for the behaviour the file already expects.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +89,19 @@
 	@Test
 	public void showsSimWarningThenWhatsNewThenCountsForTheRatePrompt() {
 		// The first launch shows the SIM warning; its button saves the flag and dismisses the
-		// dialog.
+		// dialog. The warning must be on screen before the click, or the dismissal check would
+		// also pass for a dialog that the activity had already closed by itself.
 		Host.launch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.idBtnWarning).performClick();
+		Dialog warning = shownDialog(null);
+		closeWith(warning, R.id.idBtnWarning);
 		assertTrue(Host.prefs().getBoolean("SIM_WARNING_SHOWN", false));
-		assertFalse(dialog.isShowing());
-
-		// The second launch, with the warning already seen, shows the what's-new dialog instead.
+
+		// The second launch, with the warning already seen, shows the what's-new dialog instead:
+		// a new dialog on screen without the warning button, which its OK button dismisses.
 		Host.launch();
-		dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog.findViewById(R.id.idBtnOk));
-		dialog.findViewById(R.id.idBtnOk).performClick();
+		Dialog whatsNew = shownDialog(warning);
+		assertNull(whatsNew.findViewById(R.id.idBtnWarning));
+		closeWith(whatsNew, R.id.idBtnOk);
 		assertTrue(Host.prefs().getBoolean("IS_WHATS_NEW_SHOWN", false));
 
 		// Launches that showed a first-launch notice left the rate counter at 0; the third launch
@@ -105,6 +109,9 @@
 		assertEquals(0, Host.context().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 		Host.launch();
 		assertEquals(1, Host.context().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+		// No dialog opens at all: the latest one is still the closed what's-new dialog, so a
+		// prompt that opened and closed during launch would also be caught.
+		assertSame(whatsNew, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -131,21 +138,25 @@
 				{ R.string.stop_mobile_data_after, R.string.help_stop_mobile_data_after },
 				{ R.string.periodic_stop_mobile_data, R.string.help_periodic_data_off_on },
 				{ R.string.battery_level, R.string.help_battery_level_stop_data } };
+		// The previous section's dialog is closed by the time the next opener is clicked, so a
+		// latest dialog that is on screen shows that the click opened one.
 		for (int[] section : sections) {
 			String title = activity.getString(section[0]);
 			activity.findViewById(R.id.scrollView).findViewWithTag(title).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = shownDialog(null);
 			assertEquals(activity.getString(section[1]), ((TextView) dialog.findViewById(R.id.idTVHelp)).getText().toString());
 			// The battery section's dialog uses its own title instead of the section title.
 			assertEquals(section[0] == R.string.battery_level ? "Stop internet when" : title,
 					((TextView) dialog.findViewById(R.id.idTvHelpTitle)).getText().toString());
-			dialog.findViewById(R.id.idBtnOk).performClick();
-			assertFalse(dialog.isShowing());
+			closeWith(dialog, R.id.idBtnOk);
 		}
-		// The date section's help joins its two strings with one space.
+		// The date section's help joins its two strings with one space, and its OK button
+		// closes it like the others.
 		activity.findViewById(R.id.scrollView).findViewWithTag(activity.getString(R.string.stop_mobile_data_by_date)).performClick();
+		Dialog dateHelp = shownDialog(null);
 		assertEquals(activity.getString(R.string.help_stop_mobile_data_by_date) + " " + activity.getString(R.string.help_stop_mobile_data_by_date_2),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.idTVHelp)).getText().toString());
+				((TextView) dateHelp.findViewById(R.id.idTVHelp)).getText().toString());
+		closeWith(dateHelp, R.id.idBtnOk);
 	}
 
 	@Test
@@ -200,6 +211,26 @@
 		assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
 	}
 
+	// Returns the latest dialog after checking that there is one, that it is on screen and that
+	// it is not the given earlier dialog, which may be null when any dialog on screen will do.
+	private static Dialog shownDialog(Dialog notThis) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		if (notThis != null) {
+			assertNotSame(notThis, dialog);
+		}
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Clicks the dialog's button, which must exist, and checks that the click closed the dialog.
+	private static void closeWith(Dialog dialog, int buttonId) {
+		View button = dialog.findViewById(buttonId);
+		assertNotNull(button);
+		button.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String text(DashBoardActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
